Several lock tests can pass without proving what their names claim. The limit test checks only the refusal messages, so a refused double chest could still leave one side locked. The door test never checks the halves that were actually locked, or that the owner can still get in. The restart test never shows the locks survived before lockadd runs. The seniority test never tries a moderator unlocking the leader's lock. Other cases likewise check only messages. Each of these should also check the resulting lock state, so a regression in lock handling fails a test instead of slipping through.

This class drives the lock commands through a scripted session and mostly judges the outcome by the chat lines printed or by whether a `use` is cancelled. That works when the message and the state change go together. Several tests, though, read only one side of that pair, and there the test and the behaviour it names can drift apart. I want to tighten each of these cases so the test can only pass if the lock state really is what the comment says.

The clearest gap is in the per-chunk limit test. It builds one output string from four lock attempts and checks the sequence locked, refused, locked, refused. That proves the messages, but not that a refusal leaves nothing behind. For a double chest this matters most. If the code locked the aimed side at 4,64,2, then counted the partner at 5 and only then refused, the message would still read "reached the maximum locks in this chunk (2)". Yet one side would stay locked and the count would be off. I will aim at 4, 5 and 10 after the run and expect "&cThis block is not locked." for each. I will expect "&eLock Owner: " at 8. I will also check that Bob can use 4,64,2 without being cancelled. In the first test Bob's use goes through once the chest is unlocked, so a cancel here would mean a leftover lock.

The door and double chest test locks the door at its upper half, 4,65,4, and the chest at its x=7 side. It then asserts only that Bob is refused at the lower half and at the other side. Nothing checks that the locked blocks themselves refuse Bob. Nothing checks that the lock can be found from the partner half either. Nothing checks that Alice, the owner, can still open both. A lock that simply refused everyone nearby would pass as it stands. I will add Bob's refusal at 4,65,4 and 7,64,6, a lockinfo from the lower door half and from 6,64,6 showing the owner, and finally Alice's use of both not being cancelled. I put Alice's use last on purpose, because opening the door changes its state, and I don't want that to affect the checks before it.

In the seniority test, unlocking is covered in one direction only. Dave, promoted after Carol, is refused on Carol's lock, and Carol removes Bob's. The comment says unlocking follows the same order as opening. So the case where a moderator tries to unlock the leader's lock belongs there too. I will have Carol aim at 3,64,0 and expect the same seniority refusal text the test already uses for Dave. I will also assert the other side of the opening rule: Bob, a plain member, is refused on Carol's chest, while Alice opens it. After Carol unlocks Bob's chest, Dave should be able to use 2,64,2 freely, which proves the unlock really removed the lock. It does more than print a success line.

The restart test is meant to show that lockadd reaches only the aimed chest. Right now it runs the joins, the setblocks and the lockadd in one go. Then it checks that Bob opens 2,64,2 and is refused at 3,64,0. If the locks at 2,64,2 had been lost in the restart, the first assertion would pass anyway. I will split the run. First come the joins and setblocks, then a check that Bob is refused at both chests, which proves both locks survived. Then comes the lockadd, with its "&aBob added to the lock." message. I also join Dave after the restart. Once Bob is added, Dave as a moderator should still be refused on the leader's chest, since lockadd names only Bob. Last, lockinfo at 3,64,0 must still show Alice as owner and must not contain "&fBob".

For the basic lock test I add two things. After lockremove, lockinfo should still show the owner and should no longer contain "&fBob". That checks the allowed list itself, not only Bob's access. After unlock, lockinfo should report "&cThis block is not locked.", which is the same text the explosion test already expects for an unlocked block.

In the explosion test the chest's lock is checked only through lockinfo. I will add that Bob is still cancelled at 2,64,2 after the blast. A lock record that survives but is no longer enforced would otherwise go unnoticed.

Take an example input. With the limit at 2, the four lock attempts give locked, refused, locked, refused in the current test and still do after this change. The new checks add that lockinfo at 5,64,2 prints "[Alice] &cThis block is not locked." If the limit check ran only after the first side was stored, that line would instead start with "&eLock Owner: " and the test would fail, where today it passes. In the restart case, if persistence dropped the 2,64,2 lock, the new assertTrue on Bob's use before lockadd fails, while the current version passes.

I thought about asserting exact full lockinfo output for the negative checks. But the test helper `has` only checks that expected text is present. Where I need absence I use `assertFalse` on `String.contains`, which is already imported. I avoid guessing formats I cannot confirm from this class, such as the tag shown for a moderator owner. For Alice opening Carol's chest I therefore assert only that it is not cancelled, and I don't check the "Locked by" line.

I keep every existing assertion as it is and only add checks or split a run into steps. Where a comment describes the test, I extend it so it also covers the new checks. The seniority comment about unlocking now mentions Carol's refusal on the leader's lock. No production names change, and no config or setting is touched beyond the edit the limit test already makes.

One edge I checked is the order of state changes. Carol's unlock of Bob's chest happens before Dave's new use of 2,64,2, so Dave sees an unlocked chest. Bob's checks at 0,64,3 come before anyone tries to unlock it, because Dave's unlock attempt is refused anyway. The lockinfo calls in the limit test re-aim each time, so Alice's last `look` does not leak between checks.

@@ -55,8 +55,13 @@
         has(session.run("Bob use 2 64 2"), "[Bob] &eLocked by: [L] Alice");
         has(session.run("Alice /g lockremove Bob"), "[Alice] &aBob removed from the lock.");
         assertTrue(session.cancels("Bob use 2 64 2"));
+        // After the removal the lock is kept, but it no longer lists Bob.
+        String info = session.run("Alice /g lockinfo");
+        has(info, "[Alice] &eLock Owner: &f[&eL&f] Alice");
+        assertFalse(info.contains("&fBob"));
         has(session.run("Alice /g unlock"), "[Alice] &aBlock unlocked.");
         assertFalse(session.cancels("Bob use 2 64 2"));
+        has(session.run("Alice /g lockinfo"), "[Alice] &cThis block is not locked.");
     }
 
     @Test
@@ -75,6 +80,15 @@
                 """);
         assertTrue(session.cancels("Bob use 4 64 4"));
         assertTrue(session.cancels("Bob use 6 64 6"));
+        // The blocks that were aimed at are refused as well, and the lock is found from the
+        // other half and the other side.
+        assertTrue(session.cancels("Bob use 4 65 4"));
+        assertTrue(session.cancels("Bob use 7 64 6"));
+        has(session.run("Alice look 4 64 4\nAlice /g lockinfo"), "[Alice] &eLock Owner: &f[&eL&f] Alice");
+        has(session.run("Alice look 6 64 6\nAlice /g lockinfo"), "[Alice] &eLock Owner: &f[&eL&f] Alice");
+        // The owner still opens both. This comes last since opening the door changes it.
+        assertFalse(session.cancels("Alice use 6 64 6"));
+        assertFalse(session.cancels("Alice use 4 64 4"));
     }
 
     @Test
@@ -94,10 +108,17 @@
         has(session.run("Carol use 2 64 2"), "[Carol] &eLocked by: [G] Bob");
         assertTrue(session.cancels("Dave use 0 64 3"));
         assertTrue(session.cancels("Carol use 3 64 0"));
-        // Unlocking follows the same order: Dave is refused on Carol's lock, while Carol removes
-        // Bob's.
+        // The member Bob cannot open the moderator Carol's chest, while the leader Alice can.
+        assertTrue(session.cancels("Bob use 0 64 3"));
+        assertFalse(session.cancels("Alice use 0 64 3"));
+        // Unlocking follows the same order: Dave is refused on Carol's lock and Carol on the
+        // leader's, while Carol removes Bob's.
         has(session.run("Dave look 0 64 3\nDave /g unlock"), "[Dave] &cYou do not have permission to unlock this (seniority required).");
+        has(session.run("Carol look 3 64 0\nCarol /g unlock"), "[Carol] &cYou do not have permission to unlock this (seniority required).");
+        assertTrue(session.cancels("Bob use 3 64 0"));
         has(session.run("Carol look 2 64 2\nCarol /g unlock"), "[Carol] &aBlock unlocked.");
+        // Bob's chest is really open now, even to Dave.
+        assertFalse(session.cancels("Dave use 2 64 2"));
     }
 
     @Test
@@ -106,9 +127,19 @@
         session.restart();
         // The chests are placed again after the restart. The lockadd must reach only the aimed
         // chest, not every lock Alice holds.
-        session.run("join Alice\njoin Bob\nsetblock 2 64 2 CHEST\nsetblock 3 64 0 CHEST\nAlice look 2 64 2\nAlice /g lockadd Bob");
+        session.run("join Alice\njoin Bob\njoin Dave\nsetblock 2 64 2 CHEST\nsetblock 3 64 0 CHEST");
+        // Both locks survive the restart before anyone is added to them.
+        assertTrue(session.cancels("Bob use 2 64 2"));
+        assertTrue(session.cancels("Bob use 3 64 0"));
+        has(session.run("Alice look 2 64 2\nAlice /g lockadd Bob"), "[Alice] &aBob added to the lock.");
         assertFalse(session.cancels("Bob use 2 64 2"));
         assertTrue(session.cancels("Bob use 3 64 0"));
+        // Only Bob was added, so the moderator Dave is still refused on the leader's chest, and
+        // the other lock does not list Bob.
+        assertTrue(session.cancels("Dave use 2 64 2"));
+        String other = session.run("Alice look 3 64 0\nAlice /g lockinfo");
+        has(other, "[Alice] &eLock Owner: &f[&eL&f] Alice");
+        assertFalse(other.contains("&fBob"));
     }
 
     @Test
@@ -151,6 +182,14 @@
         // add 2, making 3, so it is refused. The chest at x=8 makes 2, and x=10 would make 3 and
         // is refused.
         has(out, "[Alice] &aBlock locked.\n" + refused + "[Alice] &aBlock locked.\n" + refused);
+        // A refused lock leaves nothing behind, on either side of the double chest or at x=10,
+        // while x=8 holds its lock.
+        has(session.run("Alice look 4 64 2\nAlice /g lockinfo"), "[Alice] &cThis block is not locked.");
+        has(session.run("Alice look 5 64 2\nAlice /g lockinfo"), "[Alice] &cThis block is not locked.");
+        has(session.run("Alice look 10 64 2\nAlice /g lockinfo"), "[Alice] &cThis block is not locked.");
+        has(session.run("Alice look 8 64 2\nAlice /g lockinfo"), "[Alice] &eLock Owner: ");
+        assertFalse(session.cancels("Bob use 4 64 2"));
+        assertFalse(session.cancels("Bob use 5 64 2"));
     }
 
     @Test
@@ -173,6 +212,8 @@
                 explode 4 63 0 1
                 """);
         has(session.run("Alice look 2 64 2\nAlice /g lockinfo"), "[Alice] &eLock Owner: ");
+        // The chest lock is not only recorded but still enforced after the explosion.
+        assertTrue(session.cancels("Bob use 2 64 2"));
         has(session.run("Alice look 4 64 0\nAlice /g lockinfo"), "[Alice] &cYou must be looking at a lockable block");
         // Bob is refused when he breaks the support of a locked door, while Alice's break removes
         // the door lock.
